The barcode-scale settings screen offers showWeight for displaying a reading from the scale, but any call to it fails with a "Not yet implemented" error. Someone setting up a scale therefore cannot see on this screen whether it is sending weights.

Show the latest reading beside the selected scale type, without losing the type text. The reading must accept calls from any thread. It must disappear when the weight is null or blank, when no new reading arrives for three seconds, when the scale type changes, when the settings block is hidden, and when the screen is no longer showing.

showWeight is a public function on the activity, and its whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError on every call, whatever the argument is. The click and switch listeners of this screen hold a BarcodeScaleSettingActivity, so the function is within their reach, and the first one to pass a reading would crash the app. Since the signature already says what is wanted, I keep it and give it a real body.

The first question is where the reading goes. A new text view would need a layout change, and this work should stay inside the activity. The barcode_scale_type row already gets its right text from setBarcodeScaleSelector, and a weight belongs naturally next to the name of the scale that produced it. I could use the right text of rl_barcode_setting instead, but I would first have to check whether the layout already puts something there. With barcode_scale_type I know that this class already writes that text.

Sharing the row creates a conflict, because setBarcodeScaleSelector calls setRightText directly. If showWeight did the same, each call would wipe out what the other had written. I therefore keep the two parts in scaleTypeText and weightText and let a single function, updateScaleTypeText, write the row. It joins the non-empty parts with " / ", so a missing part leaves no stray separator. The barcode_scale_type field is private, so no other class can read the combined text through it and mistake it for the scale type.

A concrete sequence shows the difference. Suppose setBarcodeScaleSelector("Type A") is followed by showWeight(" 1.250 "). Under the present lines the row shows "Type A" and the second call throws NotImplementedError. Under the new lines the weight is trimmed and the row shows "Type A / 1.250". A following showWeight(null) brings the row back to "Type A". I pass the weight through as text and add no unit, because the parameter is a plain string and nothing here says which unit it is in.

The selector on its own has to behave as it does now. With no reading present, "Type A" still produces "Type A", and null still produces an empty string, because joining two empty parts gives an empty string. The comment on setBarcodeScaleSelector says that null clears the right text. That stops being the full story once a reading can share the row, so I reword it to say that null counts as an empty scale type.

Threading matters because scale readings probably arrive on a communication thread, and Android views may only be touched from the main thread. showWeight therefore does its work inside runOnUiThread. The body reads and writes weightText only there, so the fields need no locking. The other paths that touch them are lifecycle callbacks, the delayed task and the two view methods. Those two methods already change views directly today, so they must already be running on the main thread.

A live reading is misleading when it is old. If the scale is unplugged, the last number would otherwise stay in the row and suggest a working connection. Each non-blank reading therefore restarts a delayed task that clears the weight after WEIGHT_TIMEOUT_MS, which is 3000 milliseconds. If readings arrive at 0 and 1000 milliseconds and then stop, the text disappears at about 4000 milliseconds. The task is restarted even when the new text equals the old one, because a steady load sends the same value repeatedly and must not expire. The row itself is only rewritten when the text differs.

Two events make a reading wrong before the timeout. When setBarcodeScaleSelector receives a different type, the weight on the row came from the previous scale, so it is dropped at once. When the same type is set again, the weight stays. When setupViews hides the ll_barcode_scale_setting block because printLabel is false, the reading is dropped as well. A late reading that arrives after the block is hidden can still be written to the row, but it expires through the same timeout, so I do not add another state flag for that case.

The screen's lifecycle needs care too. A reading can be queued for the main thread just before the activity stops and then run afterwards. I track isScreenStarted between onStart and onStop and ignore non-blank readings outside that span. onStop also clears the current weight, so returning to the screen never shows an old number, and no delayed task keeps the stopped activity referenced. The flag has a second benefit: showWeight cannot touch the lateinit row before onCreate has finished, because onStart comes later.

clearWeight returns immediately when weightText is empty. This is more than a shortcut. setupViews may well run before any selector has been set, and an unconditional redraw would then write an empty string over whatever right text the layout gives the row. With the early return, setupViews changes only the block's visibility whenever there is no reading. It is also safe for the timeout, because the delayed task is only posted when a non-empty weight is being shown, so an empty weightText means that nothing is pending.

I considered routing the reading through mPresenter, but the weight is only displayed and is not a setting. Keeping it out of the presenter means that a changing number on the row has no way to look like an edited value. I also considered formatting or parsing the weight as a number, and decided against it. Scales may send text such as an overload marker, and showing it as received is more useful during setup than rejecting it.

A test should first pin down the selector without a weight, for both "Type A" and null, since that behaviour must not move. It should then check the combined text, the return to the type alone after null, blank and the timeout, and that a repeated identical reading extends the timeout. Further cases are a changed type, setupViews with printLabel false, a call from a background thread, and a reading delivered after onStop, which must leave the row without a weight. What remains to check by eye is whether the row has room for a long type name together with a weight.

@@ -5,6 +5,10 @@
  * barcode_switch_l, so both must stay visible to them. initView has to run before anything calls
  * setBarcodeScaleSelector or initListener, because both read the lateinit rows. Leaving the screen
  * goes through beforeCloseActivity, and the title button goes through SaveClickListener.
+ *
+ * The barcode_scale_type row carries two texts: the selected scale type and the latest reading
+ * passed to showWeight. Both are kept in fields and written only by updateScaleTypeText, so neither
+ * overwrites the other. A reading is display only and never reaches mPresenter.
  */
 package com.ixsalia.setting.scale.barcode
 
@@ -22,6 +26,11 @@
 import com.ixsalia.ui.view.RowLayoutView
 import com.ixsalia.util.StartActivityClickListener
 
+/**
+ * How long a reading stays on the row when no newer one follows it.
+ */
+private const val WEIGHT_TIMEOUT_MS = 3000L
+
 class BarcodeScaleSettingActivity : ActivityRoot(), BarcodeScaleView {
     /**
      * Created on first access, which is mPresenter.init() in onCreate. The listeners then share
@@ -35,6 +44,16 @@
     private lateinit var barcode_scale_type: RowLayoutView
     private lateinit var rl_barcode_setting: RowLayoutView
     private lateinit var rl_barcode_send_barcode: RowLayoutView
+    /**
+     * The two parts of the right text of barcode_scale_type. An empty string means nothing to show.
+     */
+    private var scaleTypeText = ""
+    private var weightText = ""
+    /**
+     * True between onStart and onStop. Readings that arrive outside that span are ignored.
+     */
+    private var isScreenStarted = false
+    private val weightTimeoutTask = Runnable { clearWeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,17 @@
         initView()
         mPresenter.init()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        clearWeight()
+        super.onStop()
     }
 
     private fun initListener() {
@@ -62,12 +92,15 @@
     }
 
     /**
-     * Shows the ll_barcode_scale_setting block only when printLabel is true. isShowBar is not read
-     * here.
+     * Shows the ll_barcode_scale_setting block only when printLabel is true. Hiding the block also
+     * drops the last reading. isShowBar is not read here.
      */
     override fun setupViews(settings: ScaleSocketSettings?, isShowBar: Boolean) {
         val sszsc = findViewById<LinearLayout>(R.id.ll_barcode_scale_setting)!!
         sszsc.visibility = if (settings!!.printLabel) View.VISIBLE else View.GONE
+        if (!settings.printLabel) {
+            clearWeight()
+        }
     }
 
     private fun initView() {
@@ -78,10 +111,16 @@
     }
 
     /**
-     * A null selector clears the row's right text to an empty string.
+     * A null selector counts as an empty scale type. When the type changes, the last reading came
+     * from the previous scale and is dropped.
      */
     override fun setBarcodeScaleSelector(scaleTypeSelector: String?) {
-        barcode_scale_type.setRightText(scaleTypeSelector ?: "")
+        val newText = scaleTypeSelector ?: ""
+        if (newText != scaleTypeText) {
+            clearWeight()
+        }
+        scaleTypeText = newText
+        updateScaleTypeText()
     }
 
     private fun setTitleClick() {
@@ -108,7 +147,40 @@
         return true
     }
 
+    /**
+     * Shows the latest reading next to the scale type. It may be called from any thread. A null or
+     * blank weight clears the reading, and so does WEIGHT_TIMEOUT_MS without a new one.
+     */
     fun showWeight(weight: String?) {
-        TODO("Not yet implemented")
+        val newText = weight?.trim() ?: ""
+        runOnUiThread {
+            if (newText.isEmpty()) {
+                clearWeight()
+            } else if (isScreenStarted) {
+                barcode_scale_type.removeCallbacks(weightTimeoutTask)
+                barcode_scale_type.postDelayed(weightTimeoutTask, WEIGHT_TIMEOUT_MS)
+                if (newText != weightText) {
+                    weightText = newText
+                    updateScaleTypeText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the row untouched when there is no reading. The timeout task is pending only while
+     * weightText is not empty.
+     */
+    private fun clearWeight() {
+        if (weightText.isEmpty()) {
+            return
+        }
+        barcode_scale_type.removeCallbacks(weightTimeoutTask)
+        weightText = ""
+        updateScaleTypeText()
+    }
+
+    private fun updateScaleTypeText() {
+        barcode_scale_type.setRightText(listOf(scaleTypeText, weightText).filter { it.isNotEmpty() }.joinToString(" / "))
     }
 }
